The PIN field already knows how to draw every slot in an "active" state, which is meant to flag a PIN the server has rejected, but nothing outside the class can turn that state on. Screens that validate a PIN can therefore only clear the field. They cannot show that the entry was wrong.

Callers need a public way to put the field into that state, optionally emptying it at the same time. They also need a way to leave the state and a way to ask whether it is on.

Once on, the state should last until the user types again. In that state the underlines should use a stroke width that follows focus, instead of whatever width was drawn last.

The view keeps a protected `isActive` flag. When it is true, `onDraw` takes a separate branch. With a box drawable, every slot gets `state_active`. Without one, every underline gets the color `stateColorList` returns for `state_active`. In the default list that is `stateColors[1]`, the `pin_normal` color, unless a color list from the attributes replaced it. `onTextChanged` sets the flag back to false on every change. Nothing in the class ever sets it to true, and being protected it is out of reach for the fragments and controllers in other packages that use this widget. Those screens get the whole PIN through `OnPinEnteredListener`, and probably check it remotely. On a rejection, all they can do today is clear the text or call `setText` themselves, which gives no visual hint that the entry was wrong.

I want the new public methods to reuse that existing branch instead of inventing a second error look. `markActive(boolean clearText)` turns the state on. `clearActive()` turns it off early. `isMarkedActive()` reports it. I avoid overriding or reusing `setActivated` from View, because that flag already has a meaning for the framework and for drawable state lists in general. A separate method keeps the behaviour tied to this widget's own slot drawing.

Ordering matters inside `markActive`. Clearing the text goes through `setText(null)`, the same call `setMaxLength` already uses, and that fires `onTextChanged`, which resets `isActive` to false. So the text is emptied first and the flag is set afterwards, followed by `invalidate()`. Emptying cannot fire the pin listener, because `onTextChanged` compares the length to `maxLength` and zero only matches a zero-length PIN. It starts no animation either, because animation only runs when `after > before`. `clearActive` returns early when the flag is already off, so it does not force a redraw for nothing.

The existing reset in `onTextChanged` already gives the lifetime I want: the first key the user types clears the flag and the slots return to their normal colors. I leave that untouched, and with it the order of the pin listener and the animation paths.

The one piece of drawing that needs attention is the underline branch. While `isActive` is true it sets only the color, and its comment says the stroke width keeps whatever was last set. That was harmless while the state was unreachable. Once callers can turn it on, the width would depend on the previous frame. A field that lost focus while marked could keep the thick focused width, and one that gained focus could keep the thin one. I set the width from `isFocused()`, choosing `focusedStrokeWidth` or `normalStrokeWidth` just like the other two branches, and I rewrite that comment to match. The drawable branch needs nothing, since it already applies `state_active` and the drawable decides its own look.

Take an example in underline mode with four slots, focused, and text "12". Today slots 0 to 2 are drawn in the `state_selected` color and slot 3 in the `state_focused` color, all at `focusedStrokeWidth`. After `markActive(false)` the text stays "12" and all four underlines use the `state_active` color at `focusedStrokeWidth`. After `markActive(true)` the text is empty and all four slots show the `state_active` color, and the hint where one is defined. Typing "5" then clears the flag, and slots 0 and 1 go back to the selected color with slots 2 and 3 in the focused color.

Two comments describe the flag and must stay true. The class header says `onDraw` picks slot states from text length and focus, and the field comment on `isActive` only says text changes clear it. Both now mention `markActive` and `clearActive`.

A test should pin down these points. `markActive(true)` leaves the text empty and `isMarkedActive()` true, which proves the flag survives its own text change. `markActive(false)` keeps the text. Typing one character makes `isMarkedActive()` false. `clearActive()` turns the flag off. A focus change while marked should draw the underline at the width that matches focus. The callers that only use `setMaxLength`, `setTypeface`, `showKeyboard`, `enableAnimation` and the listener keep their behaviour, since none of those paths change.

@@ -3,7 +3,8 @@
  * each or with a state-driven drawable each, instead of normal text. The typed text can be masked
  * and empty slots can show a hint. The constructor reads the attributes and builds the paints and
  * state colors. onSizeChanged computes boxRects and baselines, which onDraw and the animations in
- * onTextChanged read. onDraw picks each slot's state from the text length and focus. A pin
+ * onTextChanged read. onDraw picks each slot's state from the text length and focus, unless
+ * markActive has put every slot in the active state until the next text change. A pin
  * listener is called with the text once its length equals maxLength. The constructor and
  * setMaxLength keep boxCount and maxLength equal.
  */
@@ -103,8 +104,8 @@
     protected boolean animationEnabled = false;
 
     /**
-     * When true, onDraw gives every slot the active state regardless of focus; each text change
-     * clears it.
+     * When true, onDraw gives every slot the active state regardless of focus. markActive sets it,
+     * and clearActive or any text change clears it.
      */
     protected boolean isActive = false;
 
@@ -288,6 +289,31 @@
 
     public final void setOnPinEnteredListener(OnPinEnteredListener l) {
         pinListener = l;
+    }
+
+    /**
+     * Shows every slot in the active state, for example after a rejected pin, until the text next
+     * changes or clearActive is called. With clearText the text is emptied first; the flag is set
+     * afterwards because emptying the text clears it.
+     */
+    public final void markActive(boolean clearText) {
+        if (clearText)
+            setText(null);
+        isActive = true;
+        invalidate();
+    }
+
+    /**
+     * Leaves the active state without waiting for the next text change.
+     */
+    public final void clearActive() {
+        if (!isActive) return;
+        isActive = false;
+        invalidate();
+    }
+
+    public final boolean isMarkedActive() {
+        return isActive;
     }
 
     /**
@@ -477,9 +503,10 @@
                 // the next slot use the selected color.
                 boolean filled = i <= textLength;
 
-                // In the active state the stroke width is not set, so it keeps whatever width was
-                // last set.
+                // In the active state the stroke width follows focus as in the other states, so it
+                // does not keep whatever width was drawn last.
                 if (isActive) {
+                    linePaint.setStrokeWidth(isFocused() ? focusedStrokeWidth : normalStrokeWidth);
                     linePaint.setColor(stateColorList.getColorForState(new int[]{android.R.attr.state_active}, Color.GRAY));
                 } else {
                     if (isFocused()) {
